The cache settings screen only says whether downloads go to "SD卡" or "手机存储". It never says how much room is left there. A user who is about to cache several training videos has no warning that the chosen storage is nearly full. They find out only when downloads fail.

The storage row should also show the free space on the volume that downloads will use, and add a clear low-space warning when it is nearly full. When the free space cannot be read, the row should look exactly as it does today. The figure should stay current when the user returns after changing the directory.

Today `showSaveDir` reads the stored `train_download_dir` value and picks one of two fixed labels. With an SD card present, an empty stored value or one equal to `StorageUtils.getDefaultSaveDir(this,true)` gives "SD卡", and any other value gives "手机存储". Without an SD card it is always "手机存储". The method runs from `initData` and again from `onResume`, so the label tracks a directory chosen in `DownloadDirManagerActivity`. The label is all the user gets. Nothing on the screen tells them whether the storage they picked can hold another video.

That matters on this screen because its other setting lets videos be downloaded over mobile data. Someone setting up offline viewing is exactly the person who needs to know whether there is space. The screen already works out which storage is meant, so it is the natural place to show how much of that storage is free.

I keep the label logic exactly as it is and extend it. Besides the label, each branch records the directory whose volume should be measured. The free space of that volume is then appended in parentheses, such as "SD卡（可用 2.50 GB）". If it falls under a threshold, "，空间不足" is added inside the same parentheses. The text goes into the existing `tv_save_dir`, so the layout needs no new view. That keeps the change inside this file and avoids depending on ids the layout may not have.

I considered adding a separate TextView for the free space, and also a dialog when space is low. A new view means touching the layout, which this change should not need. A dialog on every resume would nag. An inline note next to the label is quiet and visible at the moment it matters. Since `onResume` already calls `showSaveDir`, the figure is recomputed whenever the user comes back, including after moving files elsewhere or choosing a new directory. I only adjust the `onResume` comment and the class header so they mention the free space.

The directory to measure follows the branches. In the SD branch with an empty or default stored value, it is `saveDir`. In the SD branch with any other stored value, it is that stored `defaultDir`. In the no-SD branch the stored value may be stale, for example a path on a card that has since been removed. Measuring it would either fail or land on a parent on the wrong volume. So in that branch I use the stored directory only if it still exists, and otherwise fall back to the app's internal files directory. That matches the label "手机存储" shown there.

The SD default directory may well not exist yet, because it is probably created only on the first download. `StatFs` needs an existing path, so the helper walks up `getParentFile()` until it finds one that exists. The nearest existing ancestor of a not-yet-created folder on the card is on the same volume, which is what I want. If the walk runs out, or the path was empty, it uses `getFilesDir()`. If even that is unavailable, it reports -1.

Reading the numbers has an API wrinkle. `StatFs.getAvailableBytes()` exists only from API 18 (`Build.VERSION_CODES.JELLY_BEAN_MR2`). On older devices the value has to come from `getAvailableBlocks()` times `getBlockSize()`. Those are deprecated but still correct there, and the product is cast to long first so large cards do not overflow int. I keep that in a small static helper with `@SuppressWarnings("deprecation")` so the warning stays local. `StatFs` throws `IllegalArgumentException` for paths it cannot stat, for example a mount that disappears between the existence check and the call. I catch that and return -1.

When the helper returns -1, `showSaveDir` sets just the label and returns. The screen then looks exactly like it does today. That is the fallback the task asks for, and it means a device with odd storage never sees a wrong or garbled figure.

For formatting I use `android.text.format.Formatter.formatFileSize(this, available)`. It is already part of the platform, picks sensible units and follows the device locale, so I do not write my own byte-to-MB code. The low-space threshold is a private constant of 100 MB. That is roughly the size of a short training video, a reasonable point to start warning, and it is easy to tune later. The comparison is strict: exactly 100 MB free shows no warning, anything below does.

Two examples. With an SD card, nothing stored under `train_download_dir`, and about 2.5 GB free on the card, the row today reads "SD卡". After the change it reads "SD卡（可用 2.50 GB）", with the exact number format up to `Formatter` and the locale. With no SD card, a stored path on a card that is now gone, and 80 MB free internally, the row today reads "手机存储". Afterwards it reads "手机存储（可用 80.00 MB，空间不足）", because the stale path is skipped and internal storage is measured instead.

Edge cases beyond those. The SD branch still only calls `saveDir.equals` when `defaultDir` is non-empty. I merge the two "SD卡" cases into one condition, with `TextUtils.isEmpty` first so it short-circuits as before. With an SD card present, a stored directory on internal storage that does not exist yet is measured through its parent, which is the right volume. None of this touches the mobile-play switch, the preference keys, or what `DownloadDirManagerActivity` stores, so no saved data changes meaning.

The change needs imports for `android.os.Build`, `android.os.StatFs`, `android.text.format.Formatter` and `java.io.File`. It also needs the constant, the reworked `showSaveDir` with an updated doc comment, and the two helpers placed right after it. Nothing outside this activity changes. `HomeSettingActivity` still opens the screen through `intoActivity(TrainDownloadSettingActivity.class)`, and the download job test still reaches the activity the same way.

A test should check four things. The label part is unchanged for each branch: SD present and empty, SD present and equal, SD present and different, no SD. The suffix appears with the formatted size when space can be read. The low-space note appears just below 100 MB and not at exactly 100 MB. An unreadable path falls back to the bare label.

@@ -3,11 +3,15 @@
  * may be played or downloaded over mobile data. initView finds the views, initData fills the
  * storage label and the switch from shared preferences, and setListener routes clicks and switch
  * events back to this activity. The mobile-data flag is stored under the key
- * rule_enableMobilePlay, and the storage label is recomputed on every resume.
+ * rule_enableMobilePlay, and the storage label, together with the free space left on that
+ * storage, is recomputed on every resume.
  */
 package cn.ixsaren.learningplus.activity;
 
+import android.os.Build;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -23,6 +27,8 @@
 import cn.ixsaren.learningplus.view.MaterialDialog;
 import cn.ixsaren.learningplus.view.SlipSwitch;
 
+import java.io.File;
+
 public class TrainDownloadSettingActivity extends BaseActivity implements SlipSwitch.OnSwitchListener {
 	private SlipSwitch playSlip;
 	private RelativeLayout rl_mobile_play;
@@ -30,6 +36,8 @@
 	private TextView tv_save_dir;
 	private View backLayout;
 	private Spinner sp_down_number;
+	/** Below this many free bytes the storage label also warns that space is running out. */
+	private static final long LOW_SPACE_BYTES = 100L * 1024 * 1024;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_train_download_setting);
@@ -38,8 +46,8 @@
 	@Override
 	protected void onResume() {
 
-		// Recomputed on each resume so that a directory chosen in DownloadDirManagerActivity shows
-		// up when the user comes back.
+		// Recomputed on each resume so that a directory chosen in DownloadDirManagerActivity, and
+		// the free space currently left on it, show up when the user comes back.
 		showSaveDir();
 		super.onResume();
 	}
@@ -66,27 +74,76 @@
 		initRule();
 	}
 	/**
-	 * Picks the label from the stored directory. With no SD card it is always phone storage. With
-	 * an SD card, an empty stored value or one equal to the default SD save directory gives the SD
-	 * card label, and any other value gives phone storage.
+	 * Picks the label from the stored directory and appends the free space of the storage that
+	 * downloads go to. With no SD card it is always phone storage. With an SD card, an empty
+	 * stored value or one equal to the default SD save directory gives the SD card label, and any
+	 * other value gives phone storage. When the free space cannot be read only the label is shown.
 	 */
 	private void showSaveDir(){
 		String defaultDir = SharedPrefUtils.readStringFromSP(this, "train_download_dir");
+		String label;
+		String targetDir;
 		if (CommonUtil.isSDcardExist()) {
 			String saveDir = StorageUtils.getDefaultSaveDir(this,true);
-			if (TextUtils.isEmpty(defaultDir)) {
-				tv_save_dir.setText("SD卡");
+			if (TextUtils.isEmpty(defaultDir) || saveDir.equals(defaultDir)) {
+				label = "SD卡";
+				targetDir = saveDir;
 			}else{
-				if(saveDir.equals(defaultDir)){
-					tv_save_dir.setText("SD卡");
-				}else{
-					tv_save_dir.setText("手机存储");
-				}
+				label = "手机存储";
+				targetDir = defaultDir;
 			}
 		}else{
-			tv_save_dir.setText("手机存储");
-		}
-		
+			label = "手机存储";
+			// A stored directory may point to a card that is gone; then measure internal storage.
+			if (!TextUtils.isEmpty(defaultDir) && new File(defaultDir).exists()) {
+				targetDir = defaultDir;
+			}else{
+				targetDir = null;
+			}
+		}
+		long available = getAvailableBytes(targetDir);
+		if (available < 0) {
+			tv_save_dir.setText(label);
+			return;
+		}
+		StringBuilder text = new StringBuilder(label);
+		text.append("（可用 ").append(Formatter.formatFileSize(this, available));
+		if (available < LOW_SPACE_BYTES) {
+			text.append("，空间不足");
+		}
+		text.append("）");
+		tv_save_dir.setText(text.toString());
+	}
+
+	/**
+	 * Returns the free bytes on the volume holding the given directory, or -1 when they cannot be
+	 * read. A directory that does not exist yet is measured through its nearest existing parent,
+	 * and an empty path falls back to the app's internal files directory.
+	 */
+	private long getAvailableBytes(String dirPath) {
+		File dir = TextUtils.isEmpty(dirPath) ? null : new File(dirPath);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			return readAvailableBytes(new StatFs(dir.getAbsolutePath()));
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long readAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 	private void initRule() {
 		// Defaults to off when nothing has been stored yet.
